The upload and download tests only cover the happy paths, plus a cancel and a 404. Several behaviours the flows depend on are never checked.

Nobody verifies that denying the storage permission stops either flow. Nobody verifies that a pick which has ended, by upload or by cancel, lets the next message open a new picker. The APK is only ever 5000 bytes, and the server never confirms which requests it actually received.

These cases should be covered, and the existing upload and download checks should also confirm the method and path the server saw. Regressions in permission handling, pick state or download copying would then fail a test.

The test runs a local HttpServer with two contexts. The /up handler splits the multipart body and stores the file part in uploads. The /app.apk handler replies with the 5000 picture bytes. Around that, the tests drive Link.pickAndUpload and ApkDownloader.downloadApk. For permissions they only walk the granted branch: withoutPermissionAsks999AndGrantingGoesOn answers 999 with PERMISSION_GRANTED, and apkIsDownloadedAfter4999AndTheInstallerOpensIt answers 4999 the same way. Nothing ever answers either request with a denial. If the code started the picker or fetched the APK regardless of the answer, every current test would still pass.

The server side is also silent about what reached it. The /up handler asserts the part header but records nothing about the method. The /app.apk handler records nothing at all. The download test learns about the request only indirectly, by reading the file the installer Uri points to. An extra request, such as a second upload or a fetch that should never have happened, goes unnoticed.

So the first piece is a shared request log. I want a concurrent list, like uploads, because the handler thread writes it and the test thread reads it. Each handled exchange appends its method and path, for example "POST /up" or "GET /app.apk". A small instance method does the recording so both handlers call the same line.

Requests to paths without a handler, such as /missing or /elsewhere, end in the server's own 404 and never reach a handler, so they are not logged. That is fine: the existing tests that aim at those paths check outcomes other than the log.

The upload helper, pickedAndUploaded, currently hardcodes one upload: it asserts uploads.size() is 1 and compares uploads.get(0). I want a test with two sequential uploads, so I generalise it to take the running count and keep the one-argument form delegating with 1. Existing callers therefore keep every check they had before.

The generalised form compares the count-th upload with the picture. It also asserts that the request log equals count copies of "POST /up". That sharpens the first test. Today it shows that the message aimed at /elsewhere starts no second picker and that the one upload still answers cb. With the log it also pins that exactly one POST to /up happened. Because /elsewhere has no handler, a stray request there would not be logged, but the callback and upload count already cover that side.

Next come the repeated-pick cases. The first test shows that a message arriving while a pick is open is ignored. The opposite is never checked: once the pick has ended, the next message must be accepted. If the pending state were never cleared, the first upload in a session would be the only one ever.

I add two tests for this. In the first, "first" completes, then pickAndUpload("second") must start a new picker. Its reply must arrive as the REPLY_SCRIPT formatted with "second", and uploads then holds two copies of the picture. In the second, "gone" is cancelled, then "again" must be picked and uploaded as the single upload. The engine log must never mention "gone" in quotes. I read the log through toString().contains, the way the cancel test already does for negative checks.

The denial cases follow the shape of the granted ones. They use assertAsked for the code and permission, then call onRequestPermissionsResult with PERMISSION_DENIED, which needs a new static import beside PERMISSION_GRANTED, and then idle the looper.

For the upload, the read after that must be null. Since assertAsked cleared the recorded request, a null read means neither a picker nor a repeated permission request was started. After a one-second wait, the same fixed wait the cancel test uses, the request log must be empty.

For the download, the check is the same wait followed by an empty log and no started activity. I deliberately assert nothing about a toast or a script reply on denial. The code's exact reaction there is not pinned by anything in this file, and the point is only that the flow stops.

The last gap is size. The served APK is the same 5000 bytes as the picture, which a single buffer read probably swallows whole. A copy loop that drops the final partial buffer, or stops after the first read, would still pass. So I add a second array, big, filled from its own fixed seed 11 and sized 3 * 1024 * 1024 bytes. A new /big.apk context serves it.

A test grants the write permission up front, as failedDownloadShowsToast does, and downloads /big.apk. It then expects the installer to open exactly those bytes and the log to contain "GET /big.apk". I use contains rather than an exact list here, because a downloader may legitimately make more than one request.

Waiting for the installer and reading it back is currently inlined in the APK test, so I pull it into a helper that takes the expected bytes. That helper waits for a started activity, checks ACTION_VIEW and the package-archive type, and compares what the content resolver opens. The APK test calls it with picture and additionally asserts "GET /app.apk" in the log. No existing check is dropped or loosened, and the comment about the installer's Uri moves with the code it describes.

As an example under the present lines, the granted APK test ends after comparing 5000 bytes and knows nothing of the request. Under the new lines, the same run also finds "GET /app.apk" in requests. For the big download, a correct copy yields 3145728 bytes equal to big, while a copier that kept only its first buffer would fail the array comparison.

For a second upload, the present helper would fail at assertEquals(1, uploads.size()) with size 2. The new two-argument call expects 2, compares uploads.get(1) with the picture, and expects the log to read "POST /up" twice. Finally, the header comment gains a sentence naming the new cases, so the file's description still matches what it tests.

@@ -5,12 +5,16 @@
  * the server's JSON reply must reach the script through Bridge.upLoadFileBack with the callback
  * name. For the download, ApkDownloader.downloadApk fetches /app.apk and opens an installer view.
  * Both flows first ask for a missing storage permission, and both finish asynchronously, so
- * waitFor polls while idling the main looper.
+ * waitFor polls while idling the main looper. Beyond that, the handlers log each request's method
+ * and path, a denied permission must end either flow before anything reaches the server, a pick
+ * that has ended (by upload or cancel) must leave room for the next one, and an APK of several
+ * megabytes must reach the installer whole.
  */
 package app.util.helper;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -46,6 +50,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,6 +75,17 @@
      * APK, so both flows compare against the same 5000 bytes.
      */
     final byte[] picture = new byte[5000];
+    /**
+     * Method and path of every request a handler served, such as "POST /up"; written by the
+     * handler thread like uploads, so also a concurrent list. Paths without a handler are not
+     * logged.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Filled from the fixed seed 11 in setUp and served as /big.apk, large enough that the
+     * download cannot arrive in a single buffer.
+     */
+    final byte[] big = new byte[3 * 1024 * 1024];
     HttpServer server;
     MainActivity activity;
 
@@ -95,9 +111,11 @@
     @Before
     public void setUp() throws Exception {
         new Random(7).nextBytes(picture);
+        new Random(11).nextBytes(big);
         // Port 0 lets the system pick a free port; url reads the bound port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/up", exchange -> {
+            record(exchange);
             // The multipart body's one part: its bytes between the part's headers and the closing boundary.
             String body = new String(exchange.getRequestBody().readAllBytes(), ISO_8859_1);
             // The boundary is everything after "boundary=" in the request's Content-Type header.
@@ -113,7 +131,16 @@
         });
         // Serves the picture bytes as the APK, so the installed file can be compared byte for
         // byte.
-        server.createContext("/app.apk", exchange -> reply(exchange, picture));
+        server.createContext("/app.apk", exchange -> {
+            record(exchange);
+            reply(exchange, picture);
+        });
+        // Serves the large array, so a download that stops after its first buffer fails the
+        // comparison.
+        server.createContext("/big.apk", exchange -> {
+            record(exchange);
+            reply(exchange, big);
+        });
         server.start();
         activity = Program.start();
         File file = new File(activity.getCacheDir(), "picture.png");
@@ -125,6 +152,10 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
     }
 
     static void reply(HttpExchange exchange, byte[] body) throws IOException {
@@ -179,12 +210,33 @@
     }
 
     void pickedAndUploaded(String callbackName) throws Exception {
+        pickedAndUploaded(callbackName, 1);
+    }
+
+    /**
+     * As above, for the count-th upload of the test: every upload carries the same picture, and
+     * the server must have seen exactly count posts to /up.
+     */
+    void pickedAndUploaded(String callbackName, int count) throws Exception {
         // Answers the picker with RESULT_OK and the content Uri; the code then resolves the file
         // through the provider and uploads it.
         shadowOf(activity).receiveResult(picker().intent, Activity.RESULT_OK, new Intent().setData(PICTURE));
         waitFor(() -> Program.engineLog().contains(String.format(REPLY_SCRIPT, callbackName)));
-        assertEquals(1, uploads.size());
-        assertArrayEquals(picture, uploads.get(0));
+        assertEquals(count, uploads.size());
+        assertArrayEquals(picture, uploads.get(count - 1));
+        assertEquals(Collections.nCopies(count, "POST /up"), requests);
+    }
+
+    void assertInstallerOpens(byte[] expected) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The installer's Uri opens through the content resolver to the downloaded bytes, which
+        // must equal the served ones.
+        try (InputStream apk = activity.getContentResolver().openInputStream(installer.getData())) {
+            assertArrayEquals(expected, apk.readAllBytes());
+        }
     }
 
     @Test
@@ -197,6 +249,18 @@
         Link.pickAndUpload("{\"url\":\"" + url("/elsewhere") + "\"}");
         shadowOf(Looper.getMainLooper()).idle();
         pickedAndUploaded("cb");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSecondPickAfterAFinishedUploadIsUploadedUnderItsOwnCallback() throws Exception {
+        grant(READ_EXTERNAL_STORAGE);
+        pickAndUpload("first");
+        pickedAndUploaded("first");
+        // Once the first reply has reached the script the pick is over, so a new message opens a
+        // fresh picker and its reply goes to its own callback name.
+        pickAndUpload("second");
+        pickedAndUploaded("second", 2);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -213,6 +277,19 @@
     }
 
     @Test
+    public void aPickAfterACancelledOneIsUploaded() throws Exception {
+        grant(READ_EXTERNAL_STORAGE);
+        pickAndUpload("gone");
+        shadowOf(activity).receiveResult(picker().intent, Activity.RESULT_CANCELED, new Intent().setData(PICTURE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel ends the first pick, so the next message opens a new picker instead of being
+        // ignored like one that arrives while a pick is open.
+        pickAndUpload("again");
+        pickedAndUploaded("again");
+        assertFalse(Program.engineLog().toString().contains("\"gone\""));
+    }
+
+    @Test
     public void failedUploadAnswersTheScriptWithAnEmptyReply() throws Exception {
         grant(READ_EXTERNAL_STORAGE);
         // No handler serves /missing, so the server answers 404; the script still gets
@@ -232,6 +309,21 @@
         grant(READ_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(999, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
         pickedAndUploaded("later");
+    }
+
+    @Test
+    public void deniedReadPermissionStartsNoPickerAndUploadsNothing() throws Exception {
+        pickAndUpload("never");
+        assertAsked(999, READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(999, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // assertAsked cleared the request, so a null read means neither a picker nor a repeated
+        // permission request was started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A fixed one-second wait, as in the cancel test, since nothing should reach the server.
+        Thread.sleep(1000);
+        assertTrue(requests.isEmpty());
+        assertTrue(uploads.isEmpty());
     }
 
     @Test
@@ -242,15 +334,32 @@
         assertAsked(4999, WRITE_EXTERNAL_STORAGE);
         grant(WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(4999, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent installer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The installer's Uri opens through the content resolver to the downloaded bytes, which
-        // must equal the served picture.
-        try (InputStream apk = activity.getContentResolver().openInputStream(installer.getData())) {
-            assertArrayEquals(picture, apk.readAllBytes());
-        }
+        assertInstallerOpens(picture);
+        assertTrue(requests.contains("GET /app.apk"));
+    }
+
+    @Test
+    public void deniedWritePermissionDownloadsNothing() throws Exception {
+        ApkDownloader.downloadApk(url("/app.apk"));
+        assertAsked(4999, WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(4999, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fixed one-second wait, since a denied download should never contact the server or
+        // open the installer.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requests.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void largeApkReachesTheInstallerWhole() throws Exception {
+        grant(WRITE_EXTERNAL_STORAGE);
+        // The permission is already granted, so the download starts at once; every one of the
+        // served bytes must arrive in the installed file.
+        ApkDownloader.downloadApk(url("/big.apk"));
+        assertInstallerOpens(big);
+        assertTrue(requests.contains("GET /big.apk"));
     }
 
     @Test
